When the caller names the events to unregister, the action tries to unregister every one that is a notification event, even if the object has no registration for it. Such a stale or mistaken name can make the whole action fail. Named events that are not registered on the object should be left out, while registered ones are still unregistered. Calls that name no events must behave as before.

The two ways into execute treat the object differently. When "events" is null, the candidates come from getRegisteredEvents(sId), so each of them is known to be registered. When the argument is present, the candidates are whatever tokenizeEvents returns, and the object's registrations are never looked up. The only filter after that is against getNotificationEvents, which says what kinds of event the service lists and nothing about this object.

Suppose the argument splits into {A, B}, the object has {A, X} registered, and the notification events are {A, B}. Today both A and B pass the filter, so the action goes on to unregister B, for which there is no registration. The repository probably rejects that with a DfException, which the class rethrows wrapped in WrapperRuntimeException, so one stale name costs the user the whole action. With the registrations consulted first, {A, B} narrows to {A}, and the notification filter leaves {A}. With a null argument and the same registrations, the candidates are {A, X} and the result is {A}, both now and afterwards.

I fetch the registered events in both cases and, when names are given, intersect the two lists before the existing notification filter runs. getUnRegisterEvents already computes that kind of intersection: it returns the entries of its second list that are among the first. I can therefore call it with the named events and the registered ones, and leave its signature alone. Catching the exception for each event instead would also hide real failures, such as a missing permission, so I prefer not to ask for the impossible in the first place. The helper's comment speaks only of notification events, which is too narrow once it serves both steps, so it needs rewording, as does the class comment's account of where the events come from.

A null list of registered events needs care, because the helper needs a real array as its second argument. I only narrow when that list is non-null; otherwise it stays null and goes to the notification filter exactly as it does today when no events are named. The price is one more service call when events are named. I accept it, since the null path already depends on the same call. It still has to be checked that getRegisteredEvents reports the same registrations that unregistering acts on, though the null path already relies on that. If none of the named events is registered, nothing is unregistered and the usual success message still appears; the object ends up without those registrations, which is what was asked for.

A test should pin down a mixed list, where only the registered name is unregistered and no exception escapes, and a list in which every name is registered, where all of them still go. It should also cover a named list against a null registered list, which must select nothing, and a null "events" argument, which must still select every registered notification event.

@@ -1,8 +1,8 @@
 /*
  * Unregisters notification events on a repository object and reports success to the component.
  * queryExecute enables the action only when the "notificationStatus" argument says change
- * notification is on. execute takes the "events" argument, or when it is absent asks
- * NotificationService for the object's registered events, and keeps only those that are also
+ * notification is on. execute asks NotificationService for the object's registered events, narrows
+ * them to the ones named by the "events" argument when it is present, and keeps only those that are also
  * notification events. It then unregisters each on the object named by "objectId" and posts a
  * success message naming the object. A DfException is rethrown wrapped in WrapperRuntimeException.
  */
@@ -56,14 +56,16 @@
         if(sId != null)
         {
             String events = params.get("events");
-            String registeredEvents[] = null;
             NotificationService nService = NotificationService.getInstance();
             // A null "events" argument makes every event the service reports as registered on the
-            // object a candidate; otherwise the caller's list is split by tokenizeEvents.
-            if(events == null)
-                registeredEvents = nService.getRegisteredEvents(sId);
-            else
-                registeredEvents = nService.tokenizeEvents(events);
+            // object a candidate.
+            String registeredEvents[] = nService.getRegisteredEvents(sId);
+            // Otherwise the caller's list is split by tokenizeEvents and narrows the candidates. A
+            // named event that is not registered on the object is dropped, as there is nothing to
+            // unregister, e.g. named {A, B} with registered {A, X} leaves {A}. A null registered
+            // list stays null and selects nothing.
+            if(events != null && registeredEvents != null)
+                registeredEvents = getUnRegisterEvents(nService.tokenizeEvents(events), registeredEvents);
             // Filtering against getNotificationEvents drops any candidate the notification service
             // does not list, e.g. registered {A, X} with notification events {A, B} leaves {A}.
             String multipleNotificationEvents[] = getUnRegisterEvents(registeredEvents, nService.getNotificationEvents());
@@ -92,7 +94,8 @@
         return bResult;
     }
 
-    // Returns the notification events that are among the given registered events
+    // Returns the entries of the second list that are also in the first. execute uses it to narrow
+    // the object's registered events to the named ones, and then to keep only notification events.
     private String[] getUnRegisterEvents(String registeredEvents[], String allEvents[])
     {
         List addList = new ArrayList();
